When the device loses its network entirely while the NOVELTTSDOWNLOAD flag is set, the receiver still asks the server for the default models, although there is nothing to carry the request. The lookup only exists so that the download can be paused away from Wi-Fi. With no connected network, a connectivity change should start no model lookup, and so trigger no pause. On mobile data or any other connected non-Wi-Fi network, the lookup and pause must work as today, including when such a network appears after an outage.

The connectivity branch asks one question about the network: is the device on Wi-Fi? If it is not, and the NOVELTTSDOWNLOAD flag reads true, it calls getServerDefaultModels with a NetworkChangeCallback. The existing comment admits that "off Wi-Fi" covers both mobile data and no network at all. Those are quite different situations. In the first, a download may be spending the user's data and pausing it is the point. In the second, the code tries to reach a server at the moment the platform has just announced that nothing is reachable.

The pause depends on the answer to that lookup: NetworkChangeCallback parses the response into a voice list and hands the list to pauseSpeechLibDownload on the owner. Offline, the request probably fails or comes back with nothing useful, so it costs work without achieving a pause. I should still check how getServerDefaultModels behaves without a connection, because if it can answer from a local copy, an outage today does pause the download, and that would stop. I accept that: with no network, a download cannot use any data, which is what the pause guards against.

The fix is a second condition next to the flag: some network has to be connected. I keep the Wi-Fi test and the preference read where they are and ask about the network last, so a device on Wi-Fi, or one with no download under way, never gets as far as the new query. The arguments to getServerDefaultModels and the callback stay the same, which matters because the callback reaches back through the receiver to its owner.

The broadcast itself can carry ConnectivityManager.EXTRA_NO_CONNECTIVITY, and reading that would be shorter. I prefer the current state from getActiveNetworkInfo. The extra describes the moment the broadcast was sent, and this action is sticky, so a receiver can be handed an older one when it registers. A stale "no connectivity" could then skip the pause on a device that is already back on mobile data. The live query needs the network state permission, which the Wi-Fi check probably needs already; I would confirm that in the manifest.

Two cases need care inside the query. In airplane mode getActiveNetworkInfo returns null, so null has to mean "no network" and must not be dereferenced. A network may also be present but not yet connected, and isConnected returns false for it. Treating that as offline is safe because the platform sends another connectivity broadcast once the network is up, and nothing here touches the flag in the meantime. The pause is therefore put off until it can matter.

Take airplane mode switched on with the flag true. Under the present lines isWifiNetworkConnected gives false, the negation lets the code through, isDownloading is true, and the lookup starts. Under the new lines the active network is null, the second condition is false, and nothing is requested. Now let mobile data come up with the flag still true: the Wi-Fi check is false again, the active network reports connected, and getServerDefaultModels("12", ...) is called exactly as it is now.

A test should pin down four combinations for the connectivity action: no active network with the flag set, which makes no lookup; connected mobile data with the flag set, which makes one; mobile data with the flag clear, which makes none; and Wi-Fi with the flag set, which makes none. A sequence of outage followed by mobile data is worth adding, since it shows that the skipped broadcast does not lose the later pause. The comment in the branch and the class description also have to change, because the first would otherwise still claim that the lookup covers having no network.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that drives text playback from notification actions and reacts to
  * connectivity changes. Play resumes playback, and pause clears the current text id and pauses.
- * Close clears the current book, cancels playback and removes the notification. Any other action
- * is ignored.
+ * Close clears the current book, cancels playback and removes the notification. A connectivity
+ * change looks up the default voice models, so that their download can be paused, but only while
+ * the device is on a connected network other than Wi-Fi. Any other action is ignored.
  */
 package com.baidu.searchbox.story;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.baidu.android.common.logging.Log;
@@ -24,6 +27,19 @@
 
     public VoicePlayReceiver(ReaderManagerCallbackImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the device has a connected network of any type. The state is read when the
+     * broadcast is handled, because a sticky broadcast may describe an older state.
+     */
+    private static boolean isAnyNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network, for example in airplane mode. A network that is
+        // still connecting does not count, as another broadcast follows once it is up.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -45,12 +61,14 @@
             ReaderManager.getInstance(ReaderManagerCallbackImpl.getContext(this.owner)).cancelPlayTxt();
             this.owner.cancelPlayNotification();
         } else if (TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", action)) {
-            // Runs on any connectivity change that leaves the device off Wi-Fi, including mobile
-            // data or no network. Only when the NOVELTTSDOWNLOAD preference flag is set are
+            // Acts on a connectivity change that leaves the device on a network other than Wi-Fi,
+            // such as mobile data. Only when the NOVELTTSDOWNLOAD preference flag is set are
             // default models fetched, so that NetworkChangeCallback can pause the download.
+            // Without any network the server cannot be asked and the download uses no data, so
+            // the fetch waits for the broadcast that reports the next connected network.
             if (!Utility.isWifiNetworkConnected(context)) {
                 boolean isDownloading = CardPrefs.getInstance(AppContextHolder.getAppContext(), "NOVELTTSDOWNLOAD").getBoolean("NOVELTTSDOWNLOAD", false);
-                if (isDownloading) {
+                if (isDownloading && isAnyNetworkConnected(context)) {
                     TtsManager.getInstance("12").getServerDefaultModels("12", new NetworkChangeCallback(this));
                 }
             }
